The heartbeat check judges each access provider only by the first heartbeat record the DAO returns for its route platform code. If a provider has several records and the first is not the newest, a live provider can be marked abnormal, or a dead one normal. A record with no end report time also makes the whole run fail, so the remaining providers are never checked in that run. The check should use each provider's most recent valid report. A provider with no usable report should be marked abnormal, like one with no records at all.

runHeart loads every registration from scpDao. For each one it asks scpConnHeartBeatDao.findByPlatCode for the heartbeat records of that route platform code. If the list is null or empty, it sets the dynamic status to 2 and writes it with update. Otherwise it takes entityList.get(0), reads getEndReportTime, turns the gap to now into whole minutes and compares it with the timeout. A gap strictly greater than the timeout gives SRP_ABNORMAL through update. Anything else gives SRP_NORMAL through saveOrUpdate.

The weak point is get(0). Nothing in the method asks the DAO for any order. The comment even says only the first record is examined. findByPlatCode is a plain lookup by code, so when a platform code has more than one heartbeat row, the row that comes first is probably whatever the query happens to return. A provider that reported five minutes ago can still be judged by an older row.

The second weak point is in the same lines. endDate.getTime() is called without looking at endDate. A heartbeat row that exists but has no end report time throws a NullPointerException inside the loop. Providers already handled in this run keep their new status. Every provider after that row is skipped until the next run. One bad row should not stop the whole check.

Take default timeout 40 and a provider with two rows. The first row's end report time is 60 minutes old and the second is 5 minutes old. Today get(0) gives 60, which is more than 40, so the provider becomes abnormal through update. With the newest report chosen, the gap is 5, which is not more than 40, so it stays normal through saveOrUpdate. Now take a provider whose only row has a null end report time. Today the run throws. With the change, that provider has no usable report, so it is marked abnormal through update and the loop goes on.

I want the choice of report to depend only on the data, not on the query's order. So I will scan every record of the platform code and keep the latest end report time. The scan goes into a small private method, findLatestReportTime. It returns null when the list is null or empty, or when no record has an end report time. It also skips null entries, so a sparse list cannot cause the same exception.

I considered asking the DAO for rows sorted by report time, or for just the newest row. That would need a new DAO method defined outside this class and a query I cannot check from here. Scanning in the service keeps the change local. There are few heartbeat rows per platform code, so the cost is small.

I also considered dropping rows without a report time and then falling back to get(0). That would bring the NPE back on an all-null list. One null result covering both "no rows" and "no usable rows" is simpler. The loop then has a single abnormal-without-timeout branch. That branch now sets the status with Long.valueOf(SRP_ABNORMAL) instead of the literal 2L. The stored value is the same, 2, but the constant makes the link explicit.

The local heartBean and the heartBean = null line lose their purpose. A Date latestReportTime replaces them. The else branch that did the get(0) goes away. The timeout math stays as it is. endTime now comes from latestReportTime.getTime(). Minutes are still floored by the same division, and the comparison is still the strict minuters>heartTimeOut. The normal and abnormal writes keep using saveOrUpdate and update as before.

Some comments become false and must change with the code. The note that only the first record is examined goes. The comment on the no-record branch now also covers records that all lack an end report time. The class header and the runHeart Javadoc gain a sentence that the newest end report time among the provider's records is used. The header's account of what runHeart loads and writes back otherwise stays true.

Edge cases. A list holding only nulls, or only rows without a report time, gives null, so the provider is abnormal. Two rows with the same end report time give that time; which row supplied it does not matter. A report time later than nowTime gives a negative gap. That is not greater than the timeout, so the provider is normal, exactly as the present lines treat it. I keep that unchanged, because it is not the problem being fixed.

The cast to ConnHeartBeat stays in the helper, mirroring the existing cast, because the DAO result is probably a raw list. The public methods findByPlatCode, findByPlatCodeList, save, update and updateSrpEntity are untouched. Nothing a caller calls changes signature.

For callers the visible differences are these. A provider whose newest report is within the timeout is now normal even if an older row came first. A provider whose rows all lack an end report time is now abnormal instead of ending the run. Providers after such a row now get checked in the same run. The printed progress lines stay as they are.

A test should mock both DAOs and fix the configured timeout. It should give one provider an old row first and a fresh row second and expect SRP_NORMAL through saveOrUpdate. It should give the reverse case and expect the same, showing order no longer matters. It should give one provider a row with a null end report time, followed by a second provider with a stale row. Both should be updated as abnormal, and the run should not throw. A last case should keep an empty list marked abnormal through update.

@@ -2,8 +2,9 @@
  * Marks each registered access provider as normal or abnormal by how long ago it last reported a
  * heartbeat, and passes simple saves, updates and lookups to two DAOs. runHeart loads all provider
  * registrations from ScpDao, fetches each provider's heartbeat records by route platform code from
- * ScpConnHeartBeatDao, and writes the status back through ScpDao. Both DAOs are set through
- * setters and must be in place before any method runs.
+ * ScpConnHeartBeatDao, judges the provider by the newest end report time among those records, and
+ * writes the status back through ScpDao. Both DAOs are set through setters and must be in place
+ * before any method runs.
  */
 package cn.com.evnovel.oip.Scp.biz.impl;
 
@@ -60,6 +61,8 @@
 	 * HEART_TIME_OUT is read in minutes from the config cache, with 40 used when it is absent, and
 	 * parsed as a string, so a non-numeric value throws before any provider is checked. The
 	 * current time is taken once, so every provider in a run is measured against the same instant.
+	 * Each provider is judged by the newest end report time among all of its heartbeat records,
+	 * whatever order they are returned in; records without an end report time are ignored.
 	 */
 	@Override
 	public void runHeart() {
@@ -72,8 +75,8 @@
 		long minuters;
 		//接入提供商实体
 		ConnSrpRegSc entity;
-		//心跳实体
-		ConnHeartBeat heartBean;
+		//最近一次有效的心跳上报时间
+		Date latestReportTime;
 		//存放“接入提供商注册信息表”里的所有信息
 		List<ConnSrpRegSc> srpList = scpDao.findConnSrpRegScList();
 		scpConnHeartBeatDao.findConnHeartBeat();
@@ -83,26 +86,25 @@
 			return;
 		}
 		
-		heartBean = null;
+		// 每个提供商只按其最近一次有效的心跳上报判断
 		
 		// 遍历 srpList
 		for(int i=0; i<srpList.size(); i++){
 			entity = (ConnSrpRegSc)srpList.get(i);
 			System.out.println("---------------------------------检测开始----------------------------");
 			List<ConnHeartBeat> entityList = scpConnHeartBeatDao.findByPlatCode(entity.getConnRoutePlatCode());
-			// A provider with no heartbeat record is marked abnormal (2, the same value as
-			// SRP_ABNORMAL) without a timeout check.
-			if(entityList==null||entityList.size()==0){
-				//没有心跳记录，动态状态设为SRP_ABNORMAL
-				entity.setSrpDynamicStatus(2L);
+			// All records for the platform code are scanned and the newest end report time is
+			// used, so the order in which they are returned does not matter.
+			latestReportTime = findLatestReportTime(entityList);
+			// A provider with no heartbeat record, or whose records all lack an end report time,
+			// is marked abnormal without a timeout check.
+			if(latestReportTime==null){
+				//没有有效心跳记录，动态状态设为SRP_ABNORMAL
+				entity.setSrpDynamicStatus(Long.valueOf(SRP_ABNORMAL));
 				scpDao.update(entity);
 				continue;
-			}else{
-				// Only the first record returned for the platform code is examined.
-				heartBean = (ConnHeartBeat)entityList.get(0);
 			}
-				Date endDate = heartBean.getEndReportTime();
-				long endTime = endDate.getTime();
+				long endTime = latestReportTime.getTime();
 				// Milliseconds are floored to whole minutes, so a report 40 min 59 s old gives 40.
 				minuters = (nowTime - endTime)/1000/60;
 				System.out.println(minuters);
@@ -127,6 +129,27 @@
 	}
 
 
+	/**
+	 * Returns the newest end report time among the given heartbeat records, or null when the list
+	 * is null or empty or no record carries an end report time. Null entries are skipped.
+	 */
+	private Date findLatestReportTime(List<ConnHeartBeat> heartList) {
+		Date latest = null;
+		if(heartList==null){
+			return null;
+		}
+		for(int i=0; i<heartList.size(); i++){
+			ConnHeartBeat heart = (ConnHeartBeat)heartList.get(i);
+			if(heart==null||heart.getEndReportTime()==null){
+				continue;
+			}
+			if(latest==null||heart.getEndReportTime().after(latest)){
+				latest = heart.getEndReportTime();
+			}
+		}
+		return latest;
+	}
+
 	public void setScpDao(ScpDao scpDao) {
 		this.scpDao = scpDao;
 	}
